The sends to the WeChat template endpoint are the busy path here: a sender makes one call per notified user, often many at once. The tests only ever make one call at a time. They cannot see if a call quietly costs more than one HTTP round trip, and the stub server serves requests one after another on its dispatcher thread. Nothing checks that many sends in a row, or several at the same time, all succeed and each reach the server exactly once. The tests should pin that cost and that behaviour, keeping every check that exists today.

Today the test starts a local `HttpServer` with no executor set. The server therefore runs every exchange on its own dispatcher thread. The single handler records `lastQuery` and `lastBody` in plain fields and answers according to the path. Each test makes one call, or a few calls in sequence, and checks the parsed result and the last recorded request. That is enough to pin the wire format. It says nothing about how `WeChatRequest.sendTemplate` behaves when it is called the way a notification sender calls it: many times in a row, and from several threads.

For a hot path the property worth pinning is its cost per call. A send should be exactly one request to the server: no extra preflight, no retry on success, no second token lookup. The handler can count this if every exchange that reaches it bumps a counter. An `AtomicInteger` field incremented as the first statement of the handler makes the count safe to read from the test thread. JUnit 5 builds a new test instance per method, so the counter starts at zero in each test without an explicit reset.

I also want the server to serve requests in parallel, so that a concurrent test actually exercises concurrent connections and does not queue them behind one thread. I considered keeping the default executor and only adding a sequential loop. That would leave the multi-threaded case untested, and that case is where a static helper built on shared state would probably break. So the server gets a small fixed pool via `setExecutor` before `start()`, and `stopServer` shuts that pool down after `server.stop(0)` so no threads leak between tests.

With the handler now running on pool threads, `lastQuery` and `lastBody` are written on one thread and read on the test thread. I make them `volatile` so the sequential assertions that already exist read the latest values reliably. Their comment changes too: under concurrent load they only hold whichever request ran last, so only sequential tests may rely on them. The concurrent test deliberately does not look at them.

The existing template test gets a sharper check at its end. After the successful send, the failing send to "other", and the attempt against port 1, the counter must read 2. Nothing listens on port 1, so that attempt never reaches the stub. The other two reach it once each. If a failed send were retried, or a connection error were somehow routed to the stub, the count would differ.

The first new test sends 50 templates in a row with form ids "form0" through "form49". It expects every result to be true, `hits` to equal 50 and `lastBody` to contain `"form_id":"form49"`. Under the present lines there is no counter at all, so a call making two requests per send would pass every test. With the new lines, that case gives 100 against the expected 50 and fails. The loop also covers connection reuse. The handler sends an exact `Content-Length`, so any keep-alive reuse inside `HttpURLConnection` has to stay consistent over many calls for the loop to succeed.

The second new test submits 40 sends from an 8-thread caller pool. Each send uses touser "good", so the stub answers errcode 0. The test waits on each `Future` with a ten-second bound, so a hang fails instead of blocking the build. It asserts every result is true and `hits` equals 40. I wrap each call in an explicit `Callable<Boolean>` so `submit` resolves without ambiguity against the `Runnable` overload, and the caller pool is shut down in a `finally` block. The success check still depends on the body containing `"touser":"good"` with no spaces. The existing test already relies on that serialization, so nothing new is assumed there.

Edge cases: the pool size of the server does not change any answer, only how many exchanges run at once. The counter only counts exchanges the server accepts, so connection failures stay invisible to it, which is what the port-1 check wants. Every assertion that exists today remains, unchanged or now stricter. The new imports are the concurrency and collection types from the standard library.

@@ -12,7 +12,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,9 +32,12 @@
 class WeChatRequestTest {
 
 	private HttpServer server;
+	private ExecutorService serverPool;
 	private String base;
-	private String lastQuery;
-	private String lastBody;
+	private volatile String lastQuery;
+	private volatile String lastBody;
+	// Every request that reaches the handler is counted, so tests can check round trips per call.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -34,7 +45,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One handler serves all paths: session, token, and anything else as a template send.
 		server.createContext("/", exchange -> {
-			// The query and body are recorded so tests can check what was sent.
+			hits.incrementAndGet();
+			// The query and body of the latest request are recorded so sequential tests can check what was sent.
 			lastQuery = exchange.getRequestURI().getQuery();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
@@ -63,6 +75,9 @@
 				out.write(bytes);
 			}
 		});
+		// A small pool lets concurrent calls be served in parallel instead of one by one.
+		serverPool = Executors.newFixedThreadPool(4);
+		server.setExecutor(serverPool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -70,6 +85,7 @@
 	@AfterEach
 	void stopServer() {
 		server.stop(0);
+		serverPool.shutdownNow();
 	}
 
 	@Test
@@ -101,5 +117,36 @@
 		assertThat(WeChatRequest.sendTemplate("p", base + "/send", "TOKEN", "other", "tpl", "form", null)).isFalse();
 		// Nothing listens on port 1, so a connection failure gives false instead of throwing.
 		assertThat(WeChatRequest.sendTemplate("p", "http://127.0.0.1:1/send", "TOKEN", "good", "tpl", "form", null)).isFalse();
+		// Each send that reached the server cost exactly one request; the port 1 attempt never arrived.
+		assertThat(hits.get()).isEqualTo(2);
+	}
+
+	@Test
+	void repeatedSendTemplateCostsOneRequestEach() {
+		// A template send is made once per notified user, so each must be a single round trip.
+		for (int i = 0; i < 50; i++) {
+			assertThat(WeChatRequest.sendTemplate("p", base + "/send", "TOKEN", "good", "tpl", "form" + i, null)).isTrue();
+		}
+		assertThat(hits.get()).isEqualTo(50);
+		assertThat(lastBody).contains("\"form_id\":\"form49\"");
+	}
+
+	@Test
+	void concurrentSendTemplateCallsAllSucceed() throws Exception {
+		// Several callers send at once; the server pool serves them in parallel.
+		ExecutorService callers = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				Callable<Boolean> send = () -> WeChatRequest.sendTemplate("p", base + "/send", "TOKEN", "good", "tpl", "form", null);
+				results.add(callers.submit(send));
+			}
+			for (Future<Boolean> result : results) {
+				assertThat(result.get(10, TimeUnit.SECONDS)).isTrue();
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		assertThat(hits.get()).isEqualTo(40);
 	}
 }
